When a map has no picture, the placeholder box places its message badly. The text sits too high instead of in the middle, its lines may run right up to the right-hand border, and in a small box the opening lines end up above the top edge, so the reader sees only a fragment from the middle. The message should be truly centred with equal side margins and stay inside the border. In a box too small for it at the normal size, it should use smaller text, and only its end may be lost. Exported reports carry this box, so it has to be readable.

The placeholder is a white rectangle with a grey border and a message in black Helvetica 12. The message is broken into lines by Painter.lineBreaker, and each line is drawn at x 20 with a y of StartY plus the line index times the font height. Three separate things go wrong in that arithmetic, and all of them come from treating the box as if it had no right edge, no top edge and no difference between a line's top and its baseline.

The vertical error is the plainest. StartY is half of what remains after subtracting the height of all lines from the height of the box, which is the right value for the top of the text block. But drawString takes a baseline, not a top, so every line lands one ascent too high. The existing comment even calls the result a first baseline, so the mix-up is written down as though it were intended.

Take a box 100 pixels high and two lines of 15 pixels, and assume an ascent of 12. Today StartY is 35, so the baselines are 35 and 50. The first line begins at about 23 and the block ends at about 53, which puts its middle near 38 instead of 50. With the ascent included, the baselines become 47 and 62, the block runs from 35 to 65, and its middle is at 50.

The horizontal error is that the wrapping width is the box width minus 20 while the text also starts at 20. A full line can therefore reach the very edge. In a box 200 pixels wide, the line breaker gets 180, so a line may extend to x 200, while the right border is drawn at 199. Taking the margin off both sides gives 160, and a line that respects that width ends at 180 or before.

Simply subtracting 40 everywhere would be a poor trade, though. A box 30 pixels wide gives the line breaker 10 pixels today and would give it minus 10. I do not know how lineBreaker treats a width of zero or less, and I would rather not find out in an export. So the margin is at most 20 and shrinks to a quarter of the width in narrow boxes, with a floor that keeps the text off the border. At 30 pixels the margin is 7 and the wrapping width is 16, which is more room than now. From 80 pixels upward the left margin stays at 20, so the text starts at the same x as today.

The third error shows when the lines are taller than the box. Suppose the box is 40 pixels high and the message breaks into five lines of 15. StartY is then minus 35 divided by 2, which Java truncates to minus 17, and the baselines are minus 17, minus 2, 13, 28 and 43. The first two lines are above the box, the last has its baseline below it, and what remains legible is the middle of a sentence. For a message that explains why a map is absent, losing the beginning is the worst outcome.

I see two ways to treat that overflow. One is to clamp the start to the top and let the rest run off the bottom, which is tiny but throws away text sooner than necessary. The other is to try a smaller font first and cut only when that is not enough. I prefer the second, because small boxes are exactly the ones that wrap into many lines, and a few points less both lowers each line and tends to reduce the number of lines. The size goes down one step at a time from 12 and stops at 8, since smaller text would hardly be readable anyway.

If the message is still too tall at 8, only the lines that fit completely are drawn, starting with the first. In the 40-pixel box the usable height is 36 once two pixels are kept free at the top and at the bottom. If size 8 gives four lines of 10 pixels with an ascent of 8, three lines fit, the block starts at 5, and the baselines are 13, 23 and 33. The reader gets the opening of the message and loses only its end.

There is a lower limit to all this. A box that cannot hold even one line at size 8 shows only the white area and its border, where today it might show slivers of letters. A box whose usable area is empty, which means four pixels or fewer in either direction, returns before any measuring or wrapping takes place. That also means lineBreaker always receives at least one pixel, which the present expression does not guarantee for a box 20 pixels wide or narrower. In that one case the font on the graphics is left as it was, which I accept.

I considered setting a clip rectangle instead of counting lines. It would keep stray pixels inside the border, but it would not bring back the first lines or correct the centring, and it would leave more state on a graphics object that belongs to the caller. Computing a proper area and placing the lines within it deals with the cause, and it needs nothing from the graphics object beyond the calls already made on it.

The area becomes a Rectangle worked out by one small helper, so the margin used for wrapping and the x used for drawing can no longer drift apart. Choosing the font and breaking the message go into two further private helpers, because the fit test and the final drawing must wrap the text in the same way. The highPrecision local is only ever false, so I pass that value directly in the one place that calls the line breaker.

The class's interface does not change: the helpers and constants are private, and drawErrorPlaceholder keeps its signature. The Excel, HTML, PDF and RTF exporters obtain their picture through getMapImage, and the PDF exporter also calls paint directly, so they need no adjustment. What they will notice is the picture itself: the message sits lower, wraps a little earlier in boxes wider than 40 pixels, and may appear in smaller type. The fill and the border drawn ahead of the message keep their colours and coordinates. The comments about the 20-pixel margin and the first baseline at 35 stop being true, so they have to be rewritten along with the arithmetic.

One point still needs checking, namely what lineBreaker does with a single word wider than the width it is given. It probably either splits the word or returns it whole, and if it returns it whole, that line could still cross the right margin in a very narrow box. The smaller font does not react to that, because the fit test looks only at height. I think that is acceptable here, since cutting words is the line breaker's business.

A test should render into an RGB image and look at where the dark text pixels fall, since exact glyph shapes depend on the installed fonts. For a roomy box, the space above and below the text should be nearly equal, with a few pixels allowed for ascent and descent, and the columns within the right margin should be free of text. For a low box, the first line should appear inside the border and nothing should be cut at the top. A box of three by three pixels should simply complete without an exception. It is also worth confirming that a message which fits at size 12 is still drawn at that size.

@@ -1,6 +1,8 @@
 /*
  * Shows a geographic map component as an image, or, when no image is available, as a bordered
- * white box with a wrapped message. setProperty records the map, clears any earlier picture and
+ * white box with a wrapped message, centred and kept inside the border; in a small box the message
+ * is set in a smaller font and, if need be, cut at its end. setProperty records the map, clears any
+ * earlier picture and
  * loads the message text from resources; paint then draws either the picture, scaled to the
  * component with Graphics2D and unscaled otherwise, or the placeholder, and in the Graphics2D case
  * also paints the children. getMapImage runs the same steps into an offscreen RGB image sized to
@@ -30,6 +32,20 @@
 
 public class JReportGoMap extends JReportContainer
 {
+	/**
+	 * Widest gap in pixels between the placeholder message and the left and right edges.
+	 */
+	private static final int MESSAGE_MARGIN = 20;
+	/**
+	 * Pixels at each edge that the message never enters: the border line and one pixel of space.
+	 */
+	private static final int BORDER_GAP = 2;
+	/**
+	 * Normal font size of the message, and the smallest one used to make it fit a small box.
+	 */
+	private static final int MESSAGE_FONT_SIZE = 12;
+	private static final int MIN_MESSAGE_FONT_SIZE = 8;
+
 	Image picture = null;
 	DSGeoMap gOMap = null;
 	/**
@@ -120,6 +136,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the part of a box of size d that the message may use. The side margins shrink to a
+	 * quarter of the width in narrow boxes, so that some room is left between them.
+	 */
+	private Rectangle getMessageArea(Dimension d)
+	{
+		int margin = Math.max(BORDER_GAP, Math.min(MESSAGE_MARGIN, d.width / 4));
+		return new Rectangle(margin, BORDER_GAP, d.width - 2 * margin, d.height - 2 * BORDER_GAP);
+	}
+
+	/**
+	 * Draws the bordered white box with the message centred in it. Lines that do not fit even in
+	 * the smallest font are left out at the end, never at the beginning.
+	 */
 	private void drawErrorPlaceholder(Dimension d, Graphics g, String errorcode)
 	{
 		g.setColor(Color.white);
@@ -128,21 +158,53 @@
 		g.drawRect(0, 0, d.width - 1, d.height - 1);
 		g.setColor(Color.black);
 
-		Font font = new Font("Helvetica", Font.PLAIN, 12);
+		Rectangle area = getMessageArea(d);
+		if (area.width <= 0 || area.height <= 0)
+		{
+			// Nothing but the border fits into this box.
+			return;
+		}
+
+		Font font = chooseMessageFont(errorcode, area);
 		g.setFont(font);
-		boolean highPrecision = false;
 
 		FontMetrics fontMetrics = getFontMetrics(font);
 		int height = fontMetrics.getHeight();
 
-		// Lines wrap to the width minus 20 and start at x 20, leaving a 20-pixel left margin.
-		Vector brokeLines = Painter.lineBreaker(errorcode, d.width - 20, font, highPrecision);
-		// The block is centred vertically: height 100 with two 15-pixel lines gives a first
-		// baseline at 35.
-		int  StartY = (d.height - height * brokeLines.size()) / 2;
-		for ( int i= 0; i < brokeLines.size(); i++)
-		{
-			g.drawString((String) brokeLines.get(i),20, StartY + i*height );
-		}
+		Vector brokeLines = breakMessage(errorcode, area.width, font);
+		// Only whole lines are drawn, counted from the first one.
+		int lineCount = Math.min(brokeLines.size(), area.height / height);
+		// The block is centred vertically. drawString expects a baseline, so the ascent is added
+		// to the top of the block: height 100 with two 15-pixel lines and an ascent of 12 gives a
+		// block top at 35 and a first baseline at 47.
+		int StartY = area.y + (area.height - height * lineCount) / 2 + fontMetrics.getAscent();
+		for ( int i= 0; i < lineCount; i++)
+		{
+			g.drawString((String) brokeLines.get(i), area.x, StartY + i*height );
+		}
+	}
+
+	/**
+	 * Returns the largest message font whose wrapped lines fit the height of the area, or the
+	 * smallest one when none does.
+	 */
+	private Font chooseMessageFont(String message, Rectangle area)
+	{
+		Font font = new Font("Helvetica", Font.PLAIN, MESSAGE_FONT_SIZE);
+		for (int size = MESSAGE_FONT_SIZE - 1; size >= MIN_MESSAGE_FONT_SIZE; size--)
+		{
+			int lines = breakMessage(message, area.width, font).size();
+			if (lines * getFontMetrics(font).getHeight() <= area.height)
+			{
+				break;
+			}
+			font = new Font("Helvetica", Font.PLAIN, size);
+		}
+		return font;
+	}
+
+	private Vector breakMessage(String message, int width, Font font)
+	{
+		return Painter.lineBreaker(message, width, font, false);
 	}
 }
